The inn tests check the price only from both sides of the boundary. A party with 1500 gold pays 300, and a party with 299 is refused. Nothing checks a party holding exactly the price. An off-by-one in the gold check would refuse a party that can afford the stay, and no test would notice. The refusal test is also named for restoring nothing, but it only checks HP, so a refused stay that still refilled MP would pass. I want the exact-price case covered, and the refusal test should hold to its name.

Today the inn is exercised by two tests. The first, theInnTakesItsPriceAndRestoresTheParty, sets HP to 1 and MP to 0 and visits the inn with the starting 1500 gold. It accepts the offer, waits out the fade, presses past the last line, and asserts the money is 1500 - 300 with HP and MP at their maxima. The second sets the money to 299 and HP to 1. It asserts the gold pack screen appears, and that after cancelling it the money is still 299 and HP still 1. The comment in the first test even states the boundary: "The inn costs 300. At 299 gold, as in the next test, the stay is refused."

That leaves the boundary itself unpinned. The test at 1500 is far from the edge, and the test at 299 sits one below it. A comparison that should read "at least 300" but reads "more than 300" would pass both tests. So would one that compares against 301. The case that tells them apart is a party with exactly 300 gold. It should be accepted, end with 0 gold, and be fully restored.

The refusal test has a smaller gap. Its name promises the inn "RestoresNothing", yet it only drops HP and checks HP. If a refused stay still refilled MP, nothing would catch it. Setting MP to 0 before the visit and asserting it is still 0 afterwards makes the test match its name. This tightens a check and loosens none.

The exact-price test would repeat the whole acceptance sequence from the first inn test. That sequence is pressing FIRE on the 300金 offer, waiting until GameCanvas.timer is 0 for the fade, one frame, then FIRE on 睡的很好。. It is fiddly because of the fade: the comment explains that the next key only acts once the timer returns to 0. Copying it would leave two places to keep in step if the timing changes. I would rather put it in a private helper next to visitInn, the way visitInn already holds the walk to the innkeeper and the choice of 住宿. The existing test then calls visitInn followed by the helper. Its assertions stay as they are, and the fade comment moves into the helper with the steps it explains.

I considered adding the exact-price assertions to the existing inn test by changing its starting money. That would lose the plain 1500 - 300 arithmetic that shows the price being taken from an ordinary purse, so a separate test is clearer. I also considered testing 301 gold, but that adds nothing over 1500 for the boundary question.

The new test sets Army.money to 300, HP[0] to 1 and MP[0] to 0, then runs visitInn and the helper. It asserts the money is 0 and HP and MP equal their maxima, then waits until the state returns to 41, as the existing inn test does. Here is how the three inputs come out. At 1500 the money ends at 1200 and the party is restored, both before and after this work. At 299 the money stays 299, and with the added check HP stays 1 and MP stays 0. At 300 nothing is checked today. With the new test, the money must end at exactly 0 and the party must be restored; a strict comparison in the game would fail at the money assertion.

The comment in the first inn test says "as in the next test" about the 299 case. That test still follows directly, so the wording stays true. I extend the comment to say that exactly 300 is accepted, since that is now pinned by its own test.

All the calls I need are already used in this file: play.press, play.until, play.frame, Army.money, Army.hp, Army.mp, Army.maxHp, Army.maxMp, GameCanvas.timer and state(). No new imports are needed. The helper is private and nothing outside the class depends on it. Each test starts from a fresh Play in setUp, so setting the money to 300 does not leak into other tests.

@@ -99,6 +99,15 @@
         assertEquals(51, state());
     }
 
+    /** Accepts the inn's offer and sleeps through the fade, up to its last line. */
+    private void sleepAtInn() throws Exception {
+        play.press(Play.FIRE);                               // 300金,住宿吗？
+        // The inn fades out and back in; only once the timer returns to 0 does the next key act.
+        play.until(() -> GameCanvas.timer == 0);             // the fade to the night
+        play.frame();
+        play.press(Play.FIRE);                               // 睡的很好。
+    }
+
     @Test
     public void aCounterZoneListsItsKeepersServicesAndWrapsWithinThem() throws Exception {
         play.enter(4, 0);
@@ -124,13 +133,10 @@
         Army.hp[0] = 1;
         Army.mp[0] = 0;
         visitInn();
-        play.press(Play.FIRE);                               // 300金,住宿吗？
-        // The inn fades out and back in; only once the timer returns to 0 does the next key act.
-        play.until(() -> GameCanvas.timer == 0);             // the fade to the night
-        play.frame();
-        play.press(Play.FIRE);                               // 睡的很好。
-
-        // The inn costs 300. At 299 gold, as in the next test, the stay is refused.
+        sleepAtInn();
+
+        // The inn costs 300. At 299 gold, as in the next test, the stay is refused; at exactly 300
+        // it is taken.
         assertEquals(1500 - 300, Army.money);
         assertEquals(Army.maxHp[0], Army.hp[0]);
         assertEquals(Army.maxMp[0], Army.mp[0]);
@@ -141,6 +147,7 @@
     public void withTooLittleGoldTheInnOffersTheGoldPackAndRestoresNothing() throws Exception {
         Army.money = 299;
         Army.hp[0] = 1;
+        Army.mp[0] = 0;
         visitInn();
         play.press(Play.FIRE);                               // 没有足够的金钱
         // The gold pack is GameCanvas2's screen, so the canvas stops being current until it is
@@ -151,6 +158,22 @@
 
         assertEquals(299, Army.money);
         assertEquals(1, Army.hp[0]);
+        assertEquals(0, Army.mp[0]);
+    }
+
+    @Test
+    public void withExactlyThePriceTheInnTakesEveryCoinAndRestoresTheParty() throws Exception {
+        Army.money = 300;
+        Army.hp[0] = 1;
+        Army.mp[0] = 0;
+        visitInn();
+        sleepAtInn();
+
+        // 300 is enough: the refusal begins below it, at 299.
+        assertEquals(0, Army.money);
+        assertEquals(Army.maxHp[0], Army.hp[0]);
+        assertEquals(Army.maxMp[0], Army.mp[0]);
+        play.until(() -> state() == 41);
     }
 
     @Test
